The swamp ruins have no real way in. Wall gaps come only from random 1-in-9 rolls, so a side can be solid and the compound can look sealed. Each ruin should get one walkable entrance in the middle of one wall, chosen per ruin, with a trodden mud path leading from it to the centre. Then the compound reads as a place people once used.

Today each of the four sides is built by walking `i` from `-along / 2` to `along / 2`. Only a 1-in-9 roll ever skips a column, and that skip makes a gap 2 to 4 wide. Every other column gets wall from `-sink` up to `thisH - 1`, and `dy = 0` is the heightmap value, the first air cell above ground. Nothing guarantees an opening. A short side with unlucky rolls can be solid, and even a lucky gap lands anywhere, often beside a corner tower. So there is no entrance that the rest of the layout can refer to.

I pick a gate side once, with `rand.m_188503_(4)`, right after `sink`. The gate columns are those on that side with `Math.abs(i) <= 1`. That is three columns at the middle of the side, well away from the towers, because the half-extents are at least 12 and the towers only reach 2 blocks from a corner. In those columns I skip rows `dy` 0 through `gateClear - 1`, with `gateClear = 3`. The sunk part below ground stays, and anything from `dy = 3` up stays as a lintel. I prefer this to forcing the random gap logic. A random gap deletes the whole column, including the buried rows, and gives no control over where it lands or how wide it is.

With a lintel, one case needs care. `thisH` can be as low as 2, and then every row above ground is cleared. The moss cap would still be tried at `topWy + 1`, and it would float over the doorway. So the moss condition also requires that the column is not a gate column with `thisH <= gateClear`. The comment on the moss is updated to say so. Because `&&` short-circuits, those columns no longer draw the moss roll, which shifts later draws slightly. Drawing the gate side early shifts the whole random sequence as well, so a given seed produces a different ruin than before. That is acceptable for a new feature, and no callers depend on exact layouts.

The path is a new stage between the towers and the pools. It runs from one block inside the gated wall (`t = 1`) to the centre (`t = reach`), three cells wide to match the gate. It uses the same `WORLD_SURFACE_WG` heightmap as the other stages and replaces the top ground block at `height - 1` with MUD or PMUD. It respects the same vertical bounds and the same `Blocks.f_50752_` exclusion as the walls. Starting at `t = 1` matters, because at the gate column itself the heightmap would probably report the lintel top. Pools come later and write at the heightmap value, one cell above the path cells, so a pool can sit on top of the path. The air-only patches never touch it, since they write above the surface.

For example, with `wallH = 8` and a gate column that rolls `thisH = 7`, the old code fills rows `-sink..6`. The new code fills `-sink..-1` and `3..6`, leaving a three-high opening under a four-row lintel. With `gateSide = 2` and `halfX = 15`, the path covers x from `bx - 14` to `bx` across z `bz - 1..bz + 1`, which is 45 cells. A test should check that the three middle columns of the chosen side have air at `dy` 0..2. It should also check that the path reaches the centre and that `placed` is true.

@@ -58,6 +58,10 @@
         // Walls and towers start this many rows (2..6) below the local ground, so they look sunk
         // in rather than resting on the surface.
         int sink = 2 + rand.m_188503_(5); // насколько стены уходят в грязь
+        // One side gets a walkable gate: the middle 3 columns keep their sunk rows and anything
+        // from gateClear up as a lintel, but the first gateClear rows above ground stay open.
+        int gateSide = rand.m_188503_(4); // сторона с воротами
+        int gateClear = 3;
 
         // Стены — с пробелами
         for (int side = 0; side < 4; side++) {
@@ -78,8 +82,10 @@
                 // Per-column height is wallH minus 0..2; with wallH in 4..11 that gives 2..11 rows
                 // above ground.
                 int thisH = wallH - rand.m_188503_(3); // осыпавшаяся участками
+                boolean gate = side == gateSide && Math.abs(i) <= 1;
                 // Стена выступает из грязи (sink блоков ниже уровня земли)
                 for (int dy = -sink; dy < thisH; dy++) {
+                    if (gate && dy >= 0 && dy < gateClear) continue; // проём ворот
                     int wy = groundY + dy;
                     // Rows below the level's minimum height, or at y 319 and above, are skipped so
                     // writes stay inside the vertical range.
@@ -95,8 +101,8 @@
                 // Обросли мхом
                 int topWy = groundY + thisH - 1;
                 // A 1-in-3 roll caps the column with moss. It is placed only if the cell above the
-                // wall top is air.
-                if (topWy < 319 && rand.m_188503_(3) == 0) {
+                // wall top is air, and never on a gate column left without a lintel.
+                if (topWy < 319 && !(gate && thisH <= gateClear) && rand.m_188503_(3) == 0) {
                     mp.m_122178_(wx, topWy + 1, wz);
                     if (level.m_8055_(mp).m_60795_()) { level.m_7731_(mp, MOSS, 2); placed = true; }
                 }
@@ -134,6 +140,28 @@
             }
         }
 
+        // Тропа из грязи от ворот к центру: 3 клетки шириной, начиная с клетки за стеной
+        int reach = gateSide < 2 ? halfZ : halfX;
+        for (int t = 1; t <= reach; t++) {
+            for (int w = -1; w <= 1; w++) {
+                int wx, wz;
+                if (gateSide < 2) {
+                    wx = bx + w;
+                    wz = gateSide == 0 ? bz - halfZ + t : bz + halfZ - t;
+                } else {
+                    wx = gateSide == 2 ? bx - halfX + t : bx + halfX - t;
+                    wz = bz + w;
+                }
+                int wy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, wx, wz) - 1;
+                if (wy < level.m_141937_() || wy >= 319) continue;
+                mp.m_122178_(wx, wy, wz);
+                if (!level.m_8055_(mp).m_60713_(Blocks.f_50752_)) {
+                    level.m_7731_(mp, rand.m_188499_() ? MUD : PMUD, 2);
+                    placed = true;
+                }
+            }
+        }
+
         // Затопленные болотные участки внутри (2-5 луж)
         int pools = 2 + rand.m_188503_(4);
         for (int p = 0; p < pools; p++) {
